The history screen spells out the same steps twice in two places. Swapping the list for the empty view appears both in the adapter's empty callback and in the empty-result branch. Opening the no-network screen and setting the guard flag appears both in the offline check and in the -52 error branch. The two copies can drift apart. Each step should live in one place, with behaviour unchanged.

Two small sequences are copied in this activity. The first is the empty view. onListEmptied sets emptyLayout to VISIBLE and recyclerView to GONE. The empty-result branch of onRequest repeats those two lines word for word. The second is the no-network screen. In loadData, the offline branch sets netErrorShown to true and calls ActivityNoNetworkError.start with this class name. The errorCode == -52 branch of onRequest does the same two steps. The netErrorShown flag only works as a guard if every path that opens the screen also sets it. Keeping that pairing in two hand-written copies is exactly how one of them ends up forgetting the flag. There is also a leftover bit of awkwardness on success: "if (netErrorShown) netErrorShown = false" is just an unconditional assignment with extra steps.

I will pull each pair into a private helper. showEmptyView holds the two visibility calls. openNoNetworkScreen sets the flag and starts the no-network activity. onListEmptied, the empty-result branch, the offline branch and the -52 branch all call these helpers. The success path simply assigns false.

I could instead route the -52 case through loadData, or fold the whole guard condition into the helper. I don't want either. The guard conditions really differ between the two callers. One depends on NetStatusObserver connectivity and the other on the error code. Only the offline branch stops the loading-more and refreshing indicators, and the -52 branch never did that. Moving the indicator calls into the shared helper would quietly change the -52 path. So the helper covers only the part that is truly common, and each caller keeps its own condition and any extra steps.

Behaviour must stay identical, so it helps to check concrete cases. Suppose the first load happens offline with netErrorShown false. Today the indicators stop, the flag becomes true and the no-network screen opens. With the change, the same indicator calls run and then openNoNetworkScreen does the same two steps in the same order. Now suppose a later response returns errorCode -52. If netErrorShown is false, the screen opens and the flag becomes true, as before. If it is already true, the branch is skipped and the toast with msg appears, as before. If errorCode is 0 and rewards is empty, the empty view is shown and records is left untouched. If rewards is non-empty, records is replaced and handed to the adapter, which is the same as today. The net_success post still comes first, and netErrorShown ends up false whatever it was, which matches the old conditional reset.

Nothing outside the class changes. The helpers are private, and onListEmptied keeps its signature for the adapter's EmptyListener, which still ignores emptyCount. The field comment on netErrorShown still holds, because both paths still set it through the helper. A test should pin down three things. The no-network screen opens at most once across an offline load followed by a -52 response. The flag resets after a successful load. An empty result and the adapter callback both leave emptyLayout visible and the list gone.

@@ -107,8 +107,25 @@
      */
     @Override
     public void onListEmptied(int emptyCount) {
+        showEmptyView();
+    }
+
+    /**
+     * Swaps the list for the empty view. Shared by the adapter's EmptyListener callback and by an
+     * empty result in onRequest.
+     */
+    private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the no-network screen with this class name and marks it as shown, so neither the
+     * offline check nor error -52 opens it again until a successful load clears the flag.
+     */
+    private void openNoNetworkScreen() {
+        netErrorShown = true;
+        ActivityNoNetworkError.start(this, ActivityHistoryMoney.class.getName());
     }
 
     private void loadData() {
@@ -118,8 +135,7 @@
         if (!NetStatusObserver.getCurrentState().isConnected && !netErrorShown) {
             recyclerView.setLoadingMore(false);
             recyclerView.setRefreshing(false);
-            netErrorShown = true;
-            ActivityNoNetworkError.start(this, ActivityHistoryMoney.class.getName());
+            openNoNetworkScreen();
         } else {
             showProgress();
             IntegralApi.getHistoryReward(this);
@@ -134,15 +150,12 @@
             // The net_success string goes to every subscriber on the default bus, including this
             // activity's onEvent, which does not act on it.
             EventBus.getDefault().post("net_success");
-            if (netErrorShown) {
-                netErrorShown = false;
-            }
+            netErrorShown = false;
             SportsRewardInfo wMessageList = (SportsRewardInfo) result;
             LinkedList<SportsRewardInfo.RewardItem> listNotices = wMessageList.rewards;
             // An empty result shows the empty view and leaves records unchanged.
             if (listNotices.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 // Records is replaced with the new items, and the adapter receives the whole
                 // list.
@@ -151,8 +164,7 @@
                 adapter.a(records);
             }
         } else if (errorCode == -52 && !netErrorShown) {
-            netErrorShown = true;
-            ActivityNoNetworkError.start(this, ActivityHistoryMoney.class.getName());
+            openNoNetworkScreen();
         } else {
             ToastUtils.showShortToast(AppContext.getContext(), msg);
         }
